The about page works only when the network is up. If the first load fails, the activity shows the WebView engine's own error page, and there is no way to try again except leaving and coming back. The progress bar is hidden for good after the first load reaches 100, so later navigations inside the page show no progress at all. The URL is also requested before any of the settings are applied.

Wanted: a failed page load is reported in a dialog that lets the user reload or leave. The bar shows again for every new load. Settings are in place before the first request.

Today `loadPage` calls `webView.loadUrl` on its very first line and only then fetches the `WebSettings`. After that it turns on JavaScript, DOM storage, wide viewport, overview mode, zoom and `LOAD_NO_CACHE`. The request is queued asynchronously, so in practice the settings probably land before the page is parsed. Still, the order reads backwards, and it depends on timing rather than intent. The cache mode in particular should be fixed before the request is issued. Loading last is the natural order, so I move the load to the end of `loadPage`. The chrome client, the view client and every setting are then in place first.

The bigger gap is failure handling. The view client is a plain `new WebViewClient()`, which keeps navigation inside the WebView and does nothing else. When the device is offline or the server cannot be reached, the engine renders its built-in error page. That page is meant for developers: it shows a technical error code and the raw address. Nothing tells the user what happened, and the only way to retry is to leave the activity and open it again from the user screen.

The progress bar has a related problem. In `onProgressChanged`, a value of 100 sets the bar to `View.GONE`. Any lower value only calls `setProgress`, and nothing ever makes the bar visible again. Take a user whose first load finishes and who then taps a link inside the about page. The new load reports 10, 40, 80, but each of those moves a bar that is gone, so nothing appears. The comment above the chrome client says "any value below 100 moves the bar", which is true, but moving it is not enough.

For the failure case, I want a small, explicit state. A `loadFailed` boolean records whether the current main-frame navigation failed. An `AlertDialog` field holds the dialog so it is created once and never stacked. The view client becomes an anonymous subclass with three hooks:
- `onPageStarted` clears the flag, resets the bar to 0 and makes it visible.
- `onReceivedError` sets the flag, makes the WebView `INVISIBLE` so the engine's error page is never seen, and shows the dialog.
- `onPageFinished` makes the WebView visible again only when the flag is still clear.

I use `INVISIBLE` rather than `GONE` so the layout does not jump around the title area.

The callbacks arrive in a fixed order for a single navigation: start, then error if any, then finish. So the flag set by the error survives into `onPageFinished`, and the WebView stays hidden. The next navigation starts with a fresh `onPageStarted`, which clears the flag. Some older engine versions may fire an extra page start for their own error page; if so, the WebView could briefly reappear showing that page. That is the case I most want a device test to pin down.

I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer overload that takes a `WebResourceRequest`. The older one works on every API level this app probably targets. On newer platforms, the default implementation of the newer overload forwards main-frame failures to the older one. Failed images or scripts inside an otherwise working page do not reach it. That is what I want: a missing icon should not pop up a dialog over a readable page.

The dialog gets the title "加载失败" and the message "页面加载失败，请检查网络后重试". The texts are inline Chinese literals, matching the existing `setTitleText("关于我们")`. It has two buttons:
- "重新加载" calls a small reload helper.
- "返回" calls `finish()`.

I make it non-cancelable, so neither a tap outside nor the back key leaves the user looking at a blank WebView with no dialog. The back key is swallowed by the dialog while it is showing, and `onKeyDown` in the activity is not reached. Once the dialog is gone, the existing `onKeyDown` logic is unchanged: it walks history while `canGoBack()` is true, otherwise it defers to the base class.

The reload helper clears the flag. It then calls `webView.reload()` when the WebView has a current URL, and loads the about URL directly when `getUrl()` returns null. That covers both a failure on the very first request and a failure on a link followed inside the page. `reload()` retries whatever the user was trying to reach rather than throwing them back to the start page. The about URL becomes a private constant with exactly the same string as before. Now two places need it, and the address the server expects does not change.

`showErrorDialog` returns early when the activity `isFinishing()`. This matters if the user presses back at the same moment an error arrives; showing a dialog then would leak its window. The same concern is why I add `onDestroy`, which dismisses the dialog if it is still showing and then calls `super.onDestroy()`. Only the dialog is cleaned up here. I leave WebView pausing and destruction alone, since that is a separate concern from this feature. If the dialog is already visible, for instance after two failures in quick succession, it is not shown twice.

The progress bar fix is small. The else branch in `onProgressChanged` now sets the bar visible before setting the progress, and `onPageStarted` resets it to 0. This covers both the page-start path and any progress report that might arrive before the start callback. The comment above the chrome client is rewritten: values below 100 now show and move the bar, and 100 hides it until the next load starts. The class comment at the top of the file no longer matches either. It says the bar "is hidden at 100" and says nothing about failures, so I rewrite it too. It now says that `loadPage` applies settings before loading, that the bar comes back for each load, and that failures hide the WebView behind a reload-or-leave dialog.

To make the change concrete, take two inputs.

First, the device is offline when the user opens the about page. Today: the engine's error page appears, progress climbs to 100 and the bar disappears. Back has no history, so it leaves. With the change:
1. `onPageStarted` shows the bar at 0.
2. `onReceivedError` sets `loadFailed`, hides the WebView and shows the dialog.
3. The chrome client reaches 100 and hides the bar.
4. `onPageFinished` sees the flag and keeps the WebView hidden.
5. After the network returns, "重新加载" calls `reload()`. The new `onPageStarted` clears the flag and shows the bar, and `onPageFinished` brings the WebView back with the real page.

Second, the first load succeeds and the user then follows a link inside the page. Today the bar stays gone for the whole second load. With the change, `onPageStarted` and the progress callbacks make it visible and it climbs until 100 hides it again.

Callers are unaffected. The user screen starts this activity through `ActivityUtils.startActivity(getActivity(), AboutUsActivity.class, null)`, and the class name, its base class and the overridden template methods stay as they are. The new imports are all platform classes: `AlertDialog`, `DialogInterface` for the button listeners, and `Bitmap` for the `onPageStarted` signature. No new layout ids are needed, because the dialog is built in code; that keeps the existing layout, with its `pb_progress` and `webView` ids, untouched.

A test on a device or emulator should cover the following:
- Airplane mode on entry shows the dialog and never the engine's error page.
- Reload after reconnecting shows the page with a visible bar during the load.
- "返回" closes the activity.
- Rotating or leaving the screen while the dialog is up does not leak a window.
- A second navigation after a successful first load shows the bar again.
- On the oldest supported platform, a failed load does not flash the engine's error page through an extra page-start callback.

@@ -2,11 +2,16 @@
  * Shows a fixed remote about page in a WebView with JavaScript, DOM storage, wide viewport,
  * overview scaling and pinch zoom without on-screen buttons, and with caching turned off. onCreate
  * sets the layout, runs the base setup and then calls loadPage, which needs webView to have been
- * found by findView already. A progress bar follows the page load and is hidden at 100. The back
- * key walks the WebView history before it leaves the activity.
+ * found by findView already; loadPage applies all settings before it starts the load. A progress
+ * bar follows every page load, is shown again when a new load starts and is hidden at 100. When
+ * the main page fails to load, the WebView is hidden and a dialog offers to reload or to leave.
+ * The back key walks the WebView history before it leaves the activity.
  */
 package com.velrania.medicalleaders.module.purchase.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,24 +31,49 @@
 
 public class AboutUsActivity extends BaseActivity {
 
+    private static final String ABOUT_US_URL = "https://server.example:8801/Home/Aboutus/index";
+
     private ProgressBar progressBar;//进度条
     private WebView webView;
+    private AlertDialog errorDialog;//加载失败提示框
+    private boolean loadFailed;//当前页面是否加载失败
 
     /**
      * 加载网页内容
      */
     private void loadPage() {
-
-        //加载网页
-        webView.loadUrl("https://server.example:8801/Home/Aboutus/index");
 
         WebSettings setting = webView.getSettings();
 
         //将缓存的dom存在storage
         setting.setDomStorageEnabled(true);
 
-        //设置webView的viewClie
-        webView.setWebViewClient(new WebViewClient());
+        //设置webView的viewClient，跟踪页面开始、结束和失败
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showErrorDialog();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
 
         //执行js脚本
         setting.setJavaScriptEnabled(true);
@@ -67,8 +97,9 @@
         setting.setDisplayZoomControls(false);
 
 
-        // The chrome client reports progress from 0 to 100; any value below 100 moves the bar, and
-        // 100 hides it, so 40 sets the bar to 40 while 100 removes it from the layout.
+        // The chrome client reports progress from 0 to 100; any value below 100 shows the bar and
+        // moves it, and 100 hides it, so 40 sets a visible bar to 40 while 100 removes it from the
+        // layout until the next load starts.
         webView.setWebChromeClient(new WebChromeClient(){
            /**
             * 设置加载进度
@@ -80,11 +111,58 @@
                 if(newProgress == 100){
                     progressBar.setVisibility(View.GONE);
                 } else {
+                  progressBar.setVisibility(View.VISIBLE);
                   progressBar.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
             }
         });
+
+        //设置完成后再加载网页
+        webView.loadUrl(ABOUT_US_URL);
+    }
+
+    /**
+     * 页面加载失败时提示用户重新加载或返回
+     */
+    private void showErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reloadPage();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
+    }
+
+    /**
+     * 重新加载当前页面，首次加载失败时重新加载关于我们页面
+     */
+    private void reloadPage() {
+        loadFailed = false;
+        if (webView.getUrl() == null) {
+            webView.loadUrl(ABOUT_US_URL);
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
@@ -116,6 +194,15 @@
 
         //加载页面
         loadPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //关闭未消失的失败提示框，避免窗口泄漏
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
